The script section for servers without a STARTUP_GROUP is all or nothing: whatever the global part of the plan holds is always written out. Someone who generates scripts for a 64 bit JVM only still gets the 32 bit memory settings, and someone who sets the classpath or system properties elsewhere cannot keep them out of this section. Let callers choose which kinds of global setting to leave out, each kind separately, and let them take that choice back. A kind left out must produce no commands, no heading and no flag. Callers who choose nothing must get exactly today's output.

The method that gathers the global settings has one choice today, the envVar argument. With true it adds the environment variables. With false it walks through system properties, protocol handlers, the Java library path, the three classpath variables, the 32 bit and 64 bit memory settings and the generic arguments, and adds every one of them that yields a script. Nothing a caller does can stop one of these steps, short of changing the plan itself.

That is awkward most visibly for memory. The code asks for the memory scripts twice, first with false for 32 bit and then with true for 64 bit, and adds a heading and sets a flag for each group that yields something. Someone who only ever runs a 64 bit JVM gets both groups whenever the plan describes both. The same holds for a site that manages its classpath or system properties by other means: the global section writes its own values regardless.

Changing the plan is not a good answer. The constructor takes the plan as an argument, so it is input that probably serves other generators too, and removing entries from it for the sake of one section would either affect those or need a copy. The wish here concerns what this section writes, not what the plan says, so the choice belongs on the object that builds the section.

I want the choice expressed as kinds of setting, and I take the kinds straight from the steps the method already has. That gives ten: environment variables, system properties, protocol handlers, library path, PRE_CLASSPATH, CLASSPATH, POST_CLASSPATH, 32 bit memory, 64 bit memory and generic arguments. An enum called GlobalSetting fits, because the set is closed and each constant maps onto exactly one step. I keep the three classpath variables apart, since each already has its own step and its own value, and somebody may well want to drop PRE_CLASSPATH while keeping CLASSPATH.

I considered more boolean parameters in the style of envVar. With ten kinds that becomes unreadable at the call site, and it would alter the signature of a public method. I also considered a constructor argument. The startup plan helper creates this object with a plan and a topology and then asks it for the script, so that two argument form has to keep working, and a second constructor would only fix the choice at creation. Methods called between creation and generation fit that sequence without touching it.

The state I store is the set of excluded kinds rather than the included ones. An empty set then means that everything is generated, so a caller who never touches the option keeps today's behaviour without any further default, and a kind added to the enum later is generated unless someone says otherwise. An EnumSet holds it. The methods are excludeSettings to leave kinds out, includeSettings to bring them back, and isSettingIncluded, which the generating code asks before each step and which callers can use as well.

Where to test the choice matters. For the steps that set a flag I put the check in front of the existing call with a short-circuit and, so an excluded kind neither builds its script nor reaches the line that sets the flag. Suppressing only the commands would be worse: a section that claims hasSystemProperty while holding no such command would probably mislead whatever reads those flags later. For the protocol handler, the classpath variables and the environment variables there is no flag to protect, so a plain if around the call is enough.

The memory groups are a little different, because their result goes through a local variable that is compared with null and with length zero before the heading is added. There I let an excluded group yield null in place of calling the builder. The existing condition then skips the heading, the flag and the commands together, and I do not need to restructure those blocks.

Take a plan whose global part yields memory scripts for both sizes. Under the present lines the call with false returns a non-empty array, so the section gets the comment "32 bit JVM memory settings", the 32 bit flag and the commands, and the call with true does the same for 64 bit. Under the new lines, after excludeSettings(GlobalSetting.MEMORY_32_BIT), scriptTypes is null in the first round, so the heading, flag and commands for 32 bit are all absent. The second round still calls the builder with true and adds the 64 bit heading, flag and commands exactly as before.

A second example is a caller who excludes CLASSPATH only. Today PRE_CLASSPATH, CLASSPATH and POST_CLASSPATH are each handed to addScript in that order. With the choice made, the middle call is skipped and the other two keep their order and their headings. If the same caller then calls includeSettings with CLASSPATH, the next generation makes all three calls again, because the set is consulted at generation time and not remembered in any script already built.

Some edge cases follow from using a set. Excluding the same kind twice is the same as excluding it once, and including a kind that was never excluded changes nothing. Calling either method with no arguments is harmless. A null kind passed to excludeSettings fails at once with a NullPointerException from the EnumSet, which I find right, since a null there can only be a mistake in the caller.

Excluding every kind, or every kind the plan happens to fill, leaves nothing to write. The section then looks just like one from a plan with no global settings, and getScript answers null in that case, which I state in the comment on excludeSettings so nobody is surprised. The helper that calls getScript probably copes with null already, because an empty plan leads there too, but that still has to be checked before anyone uses the option through it.

Two comments need care. The one about the has flags says a flag is set only when the helper returns true, which is no longer the whole condition, so it has to mention the choice as well. The one about the memory groups stays true but should say that an excluded group is not asked for. The description of getScript speaks of the whole configuration, and that needs the same qualification.

Tests should first pin the default: with no choice made, a plan that fills every kind gives the same commands, headings, order and flags as now. Then each kind should be excluded alone, checking that its commands and heading are gone, that its flag, where it has one, is unset, and that the other nine kinds are untouched. The two memory sizes deserve a test each, since they share a variable. Finally, one test should exclude a kind, include it again and compare with the default, and one should exclude all ten and expect null from getScript.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GlobalStartupConfigEnv extends CommonStartupEnv {
@@ -28,6 +30,47 @@
 	protected static final Logger _log = Logger.getLogger(GlobalStartupConfigEnv.class.getName());
 	private GlobalStartupConfig _globalStartupConfig;
 
+	// The kinds of setting the caller asked to leave out. Empty means that everything in the global
+	// part of the plan is generated.
+	private final Set<GlobalSetting> _excludedSettings = EnumSet.noneOf(GlobalSetting.class);
+
+	/**
+	 * The kinds of setting that the global part of a plan can contribute to the script.
+	 * ENV_VARIABLES belongs to the environment variables, all the others to the other settings.
+	 */
+	public enum GlobalSetting {
+
+		/** Environment variables. */
+		ENV_VARIABLES,
+
+		/** Java system properties. */
+		SYSTEM_PROPERTIES,
+
+		/** Java protocol handlers. */
+		PROTOCOL_HANDLER,
+
+		/** Java library path. */
+		JAVA_LIBRARY_PATH,
+
+		/** The PRE_CLASSPATH variable. */
+		PRE_CLASSPATH,
+
+		/** The CLASSPATH variable. */
+		CLASSPATH,
+
+		/** The POST_CLASSPATH variable. */
+		POST_CLASSPATH,
+
+		/** 32 bit JVM memory settings. */
+		MEMORY_32_BIT,
+
+		/** 64 bit JVM memory settings. */
+		MEMORY_64_BIT,
+
+		/** Other java arguments. */
+		GENERIC_JVM_ARGS
+	}
+
 
 	
 	public GlobalStartupConfigEnv(JVMConfigurationType startupPlan, String topology) {
@@ -38,7 +81,40 @@
 
 
 	/**
-	 * The whole globalStartupConfig.
+	 * Leaves the given kinds of setting out of every script generated from now on. A kind that is
+	 * left out adds no commands and no heading, and its flag is not set on the section. When
+	 * nothing remains to be generated, getScript returns null, as it does for a plan without any
+	 * global settings.
+	 * 
+	 * @param settings
+	 *            the kinds of setting to leave out, in addition to those already left out.
+	 */
+	public void excludeSettings(GlobalSetting... settings) {
+		Collections.addAll(_excludedSettings, settings);
+	}
+
+	/**
+	 * Takes back an earlier excludeSettings for the given kinds of setting. Kinds that were not
+	 * excluded stay included.
+	 * 
+	 * @param settings
+	 *            the kinds of setting to generate again.
+	 */
+	public void includeSettings(GlobalSetting... settings) {
+		_excludedSettings.removeAll(Arrays.asList(settings));
+	}
+
+	/**
+	 * @param setting
+	 *            the kind of setting to ask about.
+	 * @return whether the kind is generated when the plan has values for it.
+	 */
+	public boolean isSettingIncluded(GlobalSetting setting) {
+		return !_excludedSettings.contains(setting);
+	}
+
+	/**
+	 * The whole globalStartupConfig, except for the kinds of setting that are excluded.
 	 * @return
 	 */
 	public ScriptSection getScript() {
@@ -144,38 +220,53 @@
 		if (envVar) {
 			
 			// Passes an empty comment, as getScriptEnv writes its own heading for this section.
-			addScripts(ss, getEnvVariablesScripts(), "");
+			if (isSettingIncluded(GlobalSetting.ENV_VARIABLES)) {
+				addScripts(ss, getEnvVariablesScripts(), "");
+			}
 
 		} else {
 			
-			// Each has* flag is set only when the helper returns true for the script it was given,
-			// and getScriptEnv passes the section to setAttributes afterwards.
-			if (addScript(ss, getSystemPropertiesScripts(), "Java system properties.")) {
+			// Each has* flag is set only when its kind of setting is included and the helper returns
+			// true for the script it was given. getScriptEnv passes the section to setAttributes
+			// afterwards.
+			if (isSettingIncluded(GlobalSetting.SYSTEM_PROPERTIES)
+					&& addScript(ss, getSystemPropertiesScripts(), "Java system properties.")) {
 				ss.setHasSystemProperty(true);
 			}
 			
-					
-			addScript(ss, getProtocolHandlerScript(), "Java protocol handlers.");	
-			if (addScript(ss, getJavaLibraryPathScript(), "Java library path.")) {
+			if (isSettingIncluded(GlobalSetting.PROTOCOL_HANDLER)) {
+				addScript(ss, getProtocolHandlerScript(), "Java protocol handlers.");
+			}
+			if (isSettingIncluded(GlobalSetting.JAVA_LIBRARY_PATH)
+					&& addScript(ss, getJavaLibraryPathScript(), "Java library path.")) {
 				ss.setHasJavaLibrayPath(true);
 			}
 			
 			// PRE_CLASSPATH, CLASSPATH and POST_CLASSPATH are emitted in that order, each from its
-			// own value in the global config.
-			addScript(ss, getPreClasspathScript(), "PRE_CLASSPATH.");
-			addScript(ss, getClasspathScript(), "CLASSPATH.");
-			addScript(ss, getPostClasspathScript(), "POST_CLASSPATH.");
+			// own value in the global config, and each can be left out on its own.
+			if (isSettingIncluded(GlobalSetting.PRE_CLASSPATH)) {
+				addScript(ss, getPreClasspathScript(), "PRE_CLASSPATH.");
+			}
+			if (isSettingIncluded(GlobalSetting.CLASSPATH)) {
+				addScript(ss, getClasspathScript(), "CLASSPATH.");
+			}
+			if (isSettingIncluded(GlobalSetting.POST_CLASSPATH)) {
+				addScript(ss, getPostClasspathScript(), "POST_CLASSPATH.");
+			}
 			
 			// The boolean argument picks 64-bit (true) or 32-bit (false) settings. Each group gets
-			// its heading comment and flag only when it yields at least one script.
-			ScriptType[] scriptTypes = getJvmMemoryVendorSettingsScripts(_globalStartupConfig, false);
+			// its heading comment and flag only when it yields at least one script. An excluded
+			// group is not asked for and yields none.
+			ScriptType[] scriptTypes = isSettingIncluded(GlobalSetting.MEMORY_32_BIT)
+					? getJvmMemoryVendorSettingsScripts(_globalStartupConfig, false) : null;
 			if (scriptTypes != null && scriptTypes.length > 0) {
 				addCommentScript(ss, "32 bit JVM memory settings");
 				ss.setHas32BitMemorySetting(true);
 				ss.addAll(Arrays.asList(scriptTypes));
 			}
 		
-			scriptTypes = getJvmMemoryVendorSettingsScripts(_globalStartupConfig, true);
+			scriptTypes = isSettingIncluded(GlobalSetting.MEMORY_64_BIT)
+					? getJvmMemoryVendorSettingsScripts(_globalStartupConfig, true) : null;
 			if (scriptTypes != null && scriptTypes.length > 0) {
 				addCommentScript(ss, "64 bit JVM memory settings");
 				ss.setHas64BitMemorySetting(true);
@@ -183,7 +274,8 @@
 			}
 		
 			
-			if (addScripts(ss, getGenericJVMArgsScript(), "Other java arguments")) {
+			if (isSettingIncluded(GlobalSetting.GENERIC_JVM_ARGS)
+					&& addScripts(ss, getGenericJVMArgsScript(), "Other java arguments")) {
 				ss.setHasGenericJVMArgs(true);
 			}
 		}
